Clearing the "uploading" flags left behind by an interrupted sync can only be done synchronously today: the call runs the Realm transaction on whatever thread makes it and blocks that thread until commit. Screens or view models that want to clear stuck uploads cannot do so without freezing the UI. The interactor should offer the same reset as a non-blocking reactive operation, like its other writes.

Every write in this interactor except one is wrapped the same way. insert, setUploaded and setIsUploading build a Completable that calls the helper inside a try block, completes on success, logs and forwards any exception through onError, and is scheduled with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). resetAllThatAreUploading is the exception. It calls localFilesHelper.resetAllThatAreUploading(userId) directly, and its own comment says the Realm transaction blocks the calling thread until the commit. The class header documents this. I know the sync adapter calls it from its own worker context, where blocking is acceptable. Any UI-side caller, such as a screen that wants to clear uploads stuck after a crash, would be running a database transaction on the main thread.

I don't want to change the existing method into a Completable. The sync adapter calls it as a plain statement and relies on the reset having finished before it goes on to query findAllUnUploaded. Turning it lazy would quietly stop the reset from happening at all there, because nothing would subscribe. So the synchronous method stays exactly as it is. Next to it I add a Completable variant that follows the established write pattern, with the same try/catch, the same Log.e with TAG, and the same schedulers. I considered Completable.fromAction, which would be shorter. I decided against it because the other three writes use Completable.create with explicit logging, and a reader should find the same shape, and the same error logging, in every write. The class header also needs to mention the new variant, so that the sentence about the synchronous departure still gives a true picture of the class.

Take userId 42 with three files whose uploading flag is set. Today, calling the reset from the main thread runs the transaction there, and the caller regains control only after the three flags are false. If the helper throws, the exception propagates straight out of the call. With the new method, calling it returns a Completable immediately and nothing touches Realm yet. After subscription the helper runs on an io thread with 42, and onComplete arrives on the main thread once the flags are cleared. If the helper throws, the message is logged under TAG and the subscriber receives the same exception through onError on the main thread. A user with no uploading files still completes normally, since the helper simply has nothing to update.

The main edge case is laziness. Callers have to subscribe, and usually add the Disposable to their composite, or the reset never happens. That difference from the synchronous method is intended, and it belongs in the method's doc comment. Disposal before the io task starts means the helper is not called, which is acceptable for an idempotent reset.

A test should pin down three things. The helper is not invoked until subscription. After subscribing with trampoline schedulers, the helper receives exactly the given userId once and the Completable completes. And a helper exception surfaces as onError carrying that same exception. A separate assertion should confirm that the synchronous method still calls the helper immediately, so the sync adapter's ordering keeps working.

@@ -3,7 +3,9 @@
  * or Observable, writes as Completable. Each of these streams subscribes on the io scheduler and
  * delivers on the Android main thread, so subscribers can touch UI directly. The write methods
  * catch any exception from the helper, log it and pass it to the subscriber as an error.
- * resetAllThatAreUploading departs from this pattern and runs synchronously on the calling thread.
+ * resetAllThatAreUploading departs from this pattern and runs synchronously on the calling thread;
+ * resetAllThatAreUploadingAsync performs the same reset as a Completable that follows the pattern,
+ * for callers that must not block.
  */
 package telraro.com.data.local.sessionscontentprovider;
 
@@ -59,6 +61,25 @@
         // No Rx wrapper: the Realm transaction runs on whichever thread calls this and blocks it
         // until the commit.
         localFilesHelper.resetAllThatAreUploading(userId);
+    }
+
+    /**
+     * Resets all uploading flags to false on the io scheduler and completes on the main thread.
+     * Nothing is reset until the returned Completable is subscribed.
+     */
+    public Completable resetAllThatAreUploadingAsync(long userId) {
+        // Same handling as the other writes: any exception is logged and ends the stream with
+        // onError.
+        return Completable.create(emitter -> {
+            try {
+                localFilesHelper.resetAllThatAreUploading(userId);
+                emitter.onComplete();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                emitter.onError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<LocalFile> findByRemote(int remoteId) {
